The Adobe Pass login screen does not cope with being recreated. After a rotation or a process restore, onCreate builds a fresh login fragment and a fresh free-preview fragment on top of the ones the system has already restored, so whatever the user had done on the login page is thrown away. Quick repeated taps on the preview entry can also open the free-preview login screen several times. The screen should keep its existing fragments across recreation and open only one preview login at a time, even after a restart, without changing the result codes it reports.

Today onCreate always creates a new AdobePassFragment and runs a replace transaction into adobe_pass_fragment_container. addFreePreviewContent does the same with a new FreePreviewFragmentTablet whenever the layout has free_preview_fragment_container. Neither step looks at savedInstanceState, and neither checks whether a fragment is already in place.

On a normal first launch that is fine. When the activity is recreated, though, the support fragment manager has already restored the previous fragments into their containers by the time super.onCreate returns. The replace calls then destroy those restored instances and put blank ones in their place.

Take a tablet user who has started the provider login, scrolled or typed something, and then rotates the device. getLayout picks page_adobe_pass_login_tablet in both orientations, because the choice depends only on DeviceUtil.isPhone. The old AdobePassFragment is restored and then immediately replaced by a new AdobePassFragment(), so the login page starts over. The preview panel is rebuilt the same way. mAdobePassFragment ends up pointing at the new instance, so back handling keeps working, but the user's progress is gone.

I want to keep the restored fragments instead of replacing them. The simplest reliable approach is to tag both fragments when they are added and, in onCreate, ask the fragment manager for the tagged AdobePassFragment first. Only when that lookup returns null do I create one and add it with the tag. addFreePreviewContent gets the same treatment: it adds the preview fragment only when the container exists and no fragment with the preview tag is registered yet.

I prefer the lookup to simply wrapping everything in "if savedInstanceState == null". The lookup also reassigns mAdobePassFragment to the restored instance, and onBackPressed depends on that field. With a plain null check on the bundle, the field would stay null after recreation, and the back key would do nothing at all, skipping both the activity's default back and the fragment's own handling, which is exactly the path onBackPressed is written to respect. The cast on the result of findFragmentByTag is safe because only an AdobePassFragment is ever added under that tag.

The second weakness is in onTabToPreviewLoginPage. Every call starts FreePreviewLoginActivity for result with the literal request code 323, and nothing stops a second call before the first screen has returned. A double tap stacks two copies. When the first copy returns S_CODE_RESULT_PREVIEW_LOGIN_SUCCESS, onActivityResult sets the success result, may call AssistUtil.toMainActivity, and finishes this screen while the second copy is probably still open above it. That leaves the user in a confusing state.

I add a pending flag. onTabToPreviewLoginPage returns early while the flag is set; otherwise it sets the flag and starts the preview login. The flag has to survive recreation too. If the screen rotates while the preview login is in front, the recreated activity would otherwise allow another launch before the first result comes back. So the flag goes into the saved state bundle and is read back in onCreate.

The magic number 323 becomes a named constant, used both when starting the preview login and when recognising its result in onActivityResult. The value itself stays 323, so nothing observable changes there.

onActivityResult needs some care. The base call runs first and finishes the screen when the child returns login failed or auto exit; I leave that untouched. I clear the pending flag only when requestCode equals the constant, because that is the request the flag tracks.

I deliberately keep the success branch keyed on resultCode alone, as it is today. It is possible, though it still has to be checked, that some other child path also reports S_CODE_RESULT_PREVIEW_LOGIN_SUCCESS to this activity, for example a result routed through one of the fragments. Narrowing that branch to the constant request code could then silently drop a successful login, and that behaviour change is not part of this task. The early setResult(S_CODE_RESULT_ACCOUNT_LOGIN_FAILED) in onCreate also stays. On recreation it resets the result to failure, which matches the first launch, and every success path sets the success code again just before finishing.

Some edge cases are worth walking through. A phone uses page_adobe_pass_login, which probably has no free-preview container, so findViewById returns null and nothing is added, as before. On a tablet, the restored preview fragment is found by its tag and no second copy is added. If the preview login screen is closed with the back key, it probably returns a result code other than success, failure or auto exit. The request code still matches, so the flag clears and the user can open it again. If the child returns login failed, the base call finishes this screen; the flag is cleared anyway, which is harmless.

Example values make the difference concrete. Two taps in quick succession today produce two startActivityForResult calls with request code 323. With the flag, the first tap sets mIsPreviewLoginPending to true and launches the screen, and the second tap returns without doing anything. After the child returns with requestCode 323, the flag is false again. A recreation with savedInstanceState holding true for the pending key restores the flag as true, so a tap during that window is still ignored. On a first launch the bundle is null, so the flag keeps its default of false and both fragments are created as they are today.

I also need an onSaveInstanceState override that calls super first and then stores the flag. The file header comment should gain a sentence about reusing restored fragments and allowing only one preview login at a time, so that it still describes the class correctly.

A test should pin down a few things. After recreation, the AdobePassFragment instance the activity holds is the same object the fragment manager restored, and only one fragment is registered under each tag. Calling onTabToPreviewLoginPage twice in a row starts exactly one activity. After a result with request code 323, a further call starts the preview login again. The existing behaviour also needs to stay covered: a S_CODE_RESULT_PREVIEW_LOGIN_SUCCESS result still finishes the screen with S_CODE_RESULT_ACCOUNT_LOGIN_SUCCESS, and still forwards to the main activity when the intent carried the splash extra.

@@ -4,7 +4,8 @@
  * only when a free-preview login returns success, or when the Adobe account is logged in as the
  * screen finishes. On success, a screen opened from the splash forwards to the main activity. The
  * empty checkAccountLogin keeps the base onStart from starting the Adobe login flow while this
- * screen is open.
+ * screen is open. When the activity is recreated, the fragments restored by the fragment manager
+ * are reused instead of replaced, and a preview login that is still open is not started twice.
  */
 package com.garlavo.android.pivottv.ui.activity;
 
@@ -24,7 +25,18 @@
 public class AdobePassActivity extends BasePivotActivity
         implements AdobePassFragment.OnTabToPreviewAccountListener {
 
+    private static final int REQUEST_CODE_PREVIEW_LOGIN = 323;
+
+    private static final String TAG_ADOBE_PASS_FRAGMENT = "adobe_pass_fragment";
+
+    private static final String TAG_FREE_PREVIEW_FRAGMENT = "free_preview_fragment";
+
+    private static final String STATE_PREVIEW_LOGIN_PENDING = "state_preview_login_pending";
+
     private boolean mIsFromSplash;
+
+    // True while the preview login screen started from here has not returned a result yet.
+    private boolean mIsPreviewLoginPending;
 
     private AdobePassFragment mAdobePassFragment;
 
@@ -45,25 +57,44 @@
             // opening the main activity.
             mIsFromSplash = intent.getBooleanExtra(Extras.key(K.ADOBEPASS.IS_FROM_SPLASH), false);
         }
-        mAdobePassFragment = new AdobePassFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.adobe_pass_fragment_container, mAdobePassFragment).commit();
+        if (savedInstanceState != null) {
+            mIsPreviewLoginPending = savedInstanceState.getBoolean(STATE_PREVIEW_LOGIN_PENDING, false);
+        }
+        // After a recreation the fragment manager has already restored the login fragment, so the
+        // existing instance is reused instead of being replaced by a fresh one that loses its state.
+        mAdobePassFragment = (AdobePassFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ADOBE_PASS_FRAGMENT);
+        if (mAdobePassFragment == null) {
+            mAdobePassFragment = new AdobePassFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.adobe_pass_fragment_container, mAdobePassFragment, TAG_ADOBE_PASS_FRAGMENT)
+                    .commit();
+        }
         addFreePreviewContent();
     }
 
     private void addFreePreviewContent() {
         // The preview fragment is added only when the current layout has this container; otherwise
-        // the lookup returns null and nothing is added.
-        if (findViewById(R.id.free_preview_fragment_container) != null) {
+        // the lookup returns null and nothing is added. A preview fragment restored after a
+        // recreation is kept as it is.
+        if (findViewById(R.id.free_preview_fragment_container) != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_FREE_PREVIEW_FRAGMENT) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.free_preview_fragment_container, new FreePreviewFragmentTablet())
+                    .replace(R.id.free_preview_fragment_container, new FreePreviewFragmentTablet(),
+                            TAG_FREE_PREVIEW_FRAGMENT)
                     .commit();
         }
     }
 
     @Override
     public void onTabToPreviewLoginPage() {
-        startActivityForResult(new Intent(AdobePassActivity.this, FreePreviewLoginActivity.class), 323);
+        // A second tap before the preview login screen returns would stack another copy of it.
+        if (mIsPreviewLoginPending) {
+            return;
+        }
+        mIsPreviewLoginPending = true;
+        startActivityForResult(new Intent(AdobePassActivity.this, FreePreviewLoginActivity.class),
+                REQUEST_CODE_PREVIEW_LOGIN);
     }
 
     @Override
@@ -71,6 +102,10 @@
         // The base call runs first and finishes this screen when the child returns login failed or
         // auto exit.
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_PREVIEW_LOGIN == requestCode) {
+            // Whatever the preview login returned, it is no longer open, so it may be started again.
+            mIsPreviewLoginPending = false;
+        }
         if (S_CODE_RESULT_PREVIEW_LOGIN_SUCCESS == resultCode) {
             setResult(S_CODE_RESULT_ACCOUNT_LOGIN_SUCCESS);
             if (mIsFromSplash) {
@@ -115,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_LOGIN_PENDING, mIsPreviewLoginPending);
+    }
+
+    @Override
     protected void checkAccountLogin() {
     }
 
